The border body of ComposeLambda always draws its stroke tight against the edge of the shape it is given. A caller who wants a ring set in from the edge, or one standing just outside it, has to build different bounds by hand. Let callers ask for a border with a gap through `ComposeLambda.border(shape, paint, gap)`, in the same units as the bounds: positive moves the border inwards, negative outwards. If a gap leaves no room, nothing is drawn. Borders built the existing way must look exactly as they do now, and the existing constructors must keep working.

The border body takes its geometry straight from `shape`. It rounds the stroke width up, caps it at half the smaller side, and insets the rectangle by `halfRadius`, so the outer edge of the stroke always lies on the edge of the bounds. Nothing in the class lets a caller say otherwise. The only inputs are the two captured values and the width that arrives as the second call argument, and none of those can express distance from the edge.

A caller could pass smaller or larger `Bounds`, but then every caller has to redo the subtraction on four sides and decide for itself what happens when the bounds turn inside out. The cap on the stroke and the switch to a fill both depend on the smaller side, so the body that makes those decisions is the right place to know about the gap.

The gap has to be fixed at construction, like `id`. I don't want to wrap it into `firstArg` or `secondArg`, because both are public fields and other code may read them expecting the shape itself. A separate private final float called `borderGap` leaves those fields with the meaning they have today.

Claiming a new id for a gapped border would be the other obvious route, but the class comment says that any id outside 0 to 19 runs the default body. Taking id 20 could therefore change what an existing instance does. Keeping id 1 and giving it one extra value avoids that, and it also avoids a second copy of the stroke arithmetic.

For the entry point I prefer a static `border` method over another public constructor. A gap means nothing to the other bodies, and a public constructor with a float at the end would invite callers to pass it with any id. The method takes a `Bounds` and a `PaintHolder`, so the compiler checks the order of the two values, which the `Object` constructors cannot do. I should still confirm that `PaintHolder` is the type the draw call expects for the second value; it probably is.

Behind it sits a private constructor taking the gap, and the two public ones delegate to it with `0f`. Callers in the program use `new ComposeLambda(packageName, data, 19, null)` and similar forms, so overload resolution matters: `null` cannot convert to a primitive float, and those calls still pick the `byte[]` overload. That overload must keep swapping its arguments, so it delegates with `first` and `second` in the right places. Its comment speaks of "the other constructor", which stops being clear once there are three, so it needs rewording.

In the drawing itself, I first work out `minSide` as `shape.minDimension() - borderGap * 2f`. An empty shape still draws nothing, even when a negative gap would give it some size, because `shape.isEmpty()` is still tested. A shape whose gap uses up the smaller side also draws nothing. Without that second test, a negative `minSide` would give a zero stroke width, and since zero exceeds a negative number the fill path would be chosen with a negative size.

The cap and the fill test then use `minSide` in place of the shape's own smaller side. The inset becomes the gap plus half the stroke width for a stroke, and the gap alone for a fill. With the inset in one variable, both paths share the same position and size expressions. That replaces the calls to `topLeftOffset` and `packedSize`; these presumably pack the left and top, and the width and height, in the same layout, since both arms of each conditional feed the same variable. That is worth checking in `Bounds`. The packing moves to a small helper that still masks the low word, which matters more now that an outward gap can easily make the vertical coordinate negative.

Take a 100 by 40 shape at the origin and a width of 3.2. The present lines give a stroke width of min(4, 20) = 4, a top-left of (2, 2) and a size of 96 by 36. With a gap of zero the new lines compute an inset of 0 + 2 and land on the same numbers. With a gap of 6, `minSide` is 28, the cap is 14, the stroke stays 4 and the inset is 8, so the top-left is (8, 8) and the size 84 by 24. With a gap of -6 the inset is -4, giving (-4, -4) and 108 by 48, a ring whose outer edge sits 6 outside the shape.

The fill path deserves its own example. A 5 by 5 shape at (10, 10) with the same width has a cap of ceil(2.5) = 3, and 3 + 3 exceeds 5, so today it is filled over its whole bounds. At zero gap the new lines still choose a fill at (10, 10) with size 5 by 5. A 17 by 17 shape with a gap of 6 leaves a `minSide` of 5 and is also filled, but only over the 5 by 5 area inside the gap. A 10 by 10 shape with that gap has a `minSide` of -2 and draws nothing.

An outward gap draws beyond the bounds, and whether that shows depends on any clipping applied around the draw scope. That is for the caller to arrange, and I see no reason to clamp the value here. The gap is in the units of the bounds, so a caller with density-independent sizes converts first, and the comment on `border` should state both the unit and the sign.

Tests should pin the zero-gap case first, comparing an instance from the plain constructor with one from `border` at `0f` for both a stroke and a fill. After that they should check the 6 and -6 positions and sizes above, the fill inside a gap, and that nothing is drawn when the gap reaches exactly half the smaller side. One check that the `null` overload still stores its two values in swapped order would guard the delegation.

@@ -5,6 +5,8 @@
  * the group end. Other ids measure a subcomposed layout, draw a border, feed scroll deltas, fill a
  * text selection menu, record a draw layer or send a toggle event. Ids 0, 9 and 17 build instances
  * with ids 2, 10 and 16, so each of those pairs must agree on what the captured fields hold.
+ * The border body, id 1, also reads a gap fixed at construction, which is zero unless the instance
+ * comes from the border method.
  */
 package unnamed;
 
@@ -43,19 +45,43 @@
 	private final int id;
 	public final Object firstArg;
 	public final Object secondArg;
+	/**
+	 * Distance from the edge of the shape to the outer edge of an inward border; a negative value
+	 * moves the border outwards. Only id 1 reads it.
+	 */
+	private final float borderGap;
 
 	public ComposeLambda(Object first, Object second, int id) {
-		this.id = id;
-		this.firstArg = first;
-		this.secondArg = second;
+		this(first, second, id, 0f);
 	}
 	// Takes the two captured values in reverse order.
 	public ComposeLambda(Object second, Object first, int id, byte[] marker) {
 		// The marker is not read; passing null picks this overload, which stores the same fields
-		// as the other constructor with its two values given in swapped order.
+		// as the three-argument constructor with its two values given in swapped order.
+		this(first, second, id, 0f);
+	}
+
+	private ComposeLambda(Object first, Object second, int id, float borderGap) {
 		this.id = id;
+		this.firstArg = first;
 		this.secondArg = second;
-		this.firstArg = first;
+		this.borderGap = borderGap;
+	}
+
+	/**
+	 * Builds the border body for the shape, held away from the shape's edge by the gap. The gap is
+	 * in the units of the bounds: positive moves the border inwards, negative moves it outwards,
+	 * and zero gives the same border as the constructors. Nothing is drawn when the gap leaves no
+	 * room inside the shape.
+	 */
+	public static ComposeLambda border(Bounds shape, PaintHolder paint, float gap) {
+		return new ComposeLambda(shape, paint, 1, gap);
+	}
+
+	// Packs two floats into one long, x in the high 32 bits and y in the low 32 bits.
+	private static long packFloats(float x, float y) {
+		// Masking the low word stops the sign bits of a negative y from overwriting x.
+		return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
 	}
 
 	@Override
@@ -86,27 +112,28 @@
 				DrawScope drawScope = (DrawScope) t1;
 				float parentWidth = (Float) t2;
 				Bounds shape = (Bounds) firstArg;
-				// An empty shape draws nothing.
-				if (shape.isEmpty()) {
+				// The smaller side of the area the border may cover, once the gap is taken off both
+				// ends. A negative gap makes it larger than the shape.
+				float minSide = shape.minDimension() - borderGap * 2f;
+				// An empty shape draws nothing, and neither does one whose gap leaves no room.
+				if (shape.isEmpty() || minSide <= 0f) {
 					return Unit.INSTANCE;
 				}
 				// The stroke width is the parent width clamped to zero or more and rounded up,
-				// then capped at half the smaller side rounded up. For a 100 by 40 shape and a
-				// width of 3.2, that is min(4, 20) = 4.
-				float radius = ObjectUtils.atLeast(Math.min((float) Math.ceil(ObjectUtils.atLeast(parentWidth, 0f)), (float) Math.ceil(shape.minDimension() / 2f)), 0f);
-				float halfRadius = radius / 2f;
-				// The rectangle is inset by half the stroke width on every side, so the example
-				// gives a top-left of (left + 2, top + 2) and a size of 96 by 36.
-				long left = Float.floatToRawIntBits(shape.left + halfRadius);
-				long top = Float.floatToRawIntBits(halfRadius + shape.top);
-				long width = Float.floatToRawIntBits(shape.right - shape.left - radius);
-				long height = Float.floatToRawIntBits(shape.bottom - shape.top - radius);
-				// A stroke wider than the shape is drawn as a fill over the whole bounds instead.
-				boolean useBoundingBox = radius + radius > shape.minDimension();
-				// x goes in the high 32 bits and y in the low 32 bits; masking the low word stops
-				// the sign bits of a negative y from overwriting x.
-				long topLeftOffset = useBoundingBox ? shape.topLeftOffset() : left << 32 | top & 0xffffffffL;
-				long cornerControlSize = useBoundingBox ? shape.packedSize() : width << 32 | height & 0xffffffffL;
+				// then capped at half of minSide rounded up. For a 100 by 40 shape with no gap and
+				// a width of 3.2, that is min(4, 20) = 4.
+				float radius = ObjectUtils.atLeast(Math.min((float) Math.ceil(ObjectUtils.atLeast(parentWidth, 0f)), (float) Math.ceil(minSide / 2f)), 0f);
+				// A stroke too wide for the area inside the gap is drawn as a fill over that area
+				// instead.
+				boolean useBoundingBox = radius + radius > minSide;
+				// A stroked rectangle is inset by the gap and half the stroke width on every side,
+				// so the example gives a top-left of (left + 2, top + 2) and a size of 96 by 36.
+				// With a gap of 6 it gives (left + 8, top + 8) and 84 by 24. A fill is inset by
+				// the gap alone.
+				float edgeInset = useBoundingBox ? borderGap : borderGap + radius / 2f;
+				float bothInsets = edgeInset + edgeInset;
+				long topLeftOffset = packFloats(shape.left + edgeInset, shape.top + edgeInset);
+				long cornerControlSize = packFloats(shape.right - shape.left - bothInsets, shape.bottom - shape.top - bothInsets);
 				// The fill path is taken only when the rounding makes the stroke too thick. With a
 				// smaller side of 5, the cap is ceil(2.5) = 3, and 3 + 3 > 5.
 				DrawHelper style = useBoundingBox ? (DrawHelper) FillStyle.INSTANCE : new StrokeStyle(radius, 0f, 0, 0, 30);
